The membership model carries the policy's start and end dates only as the text the server sent. Any screen that wants to know whether a member is covered today, not covered yet or already past the end date has to parse both strings itself and decide what the last day means. That invites different answers on different screens. The model should say where a given calendar day stands against the two dates, and how many covered days remain, with both boundary days counted as covered. Dates that cannot be read must come back as undetermined, not as a guess. The stored text, the JSON mapping and the existing accessors must stay as they are.

The start and end dates are plain String fields filled from "StartDt" and "EndDt". The field comment admits that any comparison with today needs parsing elsewhere, and the header says that no method parses dates. The object that owns both ends of the period therefore cannot answer the most natural question about it: is this person covered on this day?

Leaving that to each screen is fragile because the text hides two decisions. One is the format, the other is whether the end date is itself a covered day. A screen that turns "2024-12-31T00:00:00" into a Date and checks whether now is after it will treat the whole of 31 December as expired, since the parsed value is midnight at the start of that day. Another screen that compares only the day part gets the opposite answer. Both look reasonable in isolation, so the decision belongs next to the fields.

I want a small answer type, not a boolean. Before the start, within the period and after the end are three different messages for a user, and a date that cannot be read is a fourth case that must not be passed off as any of the others. So CoverageState has NOT_STARTED, IN_FORCE, ENDED and UNKNOWN, and getCoverageState returns one of them for the day it is given. Beside it, getCoverageDaysLeft returns how many covered days follow that day, or null when the day is not in force.

The day comes in as a Calendar argument and is not read from the clock inside the model. That keeps the result repeatable in a test and lets a screen ask about an appointment day as well as today. A Calendar also carries its time zone, which a bare Date does not, and the zone decides which calendar day an instant belongs to. I copy the instant into a GregorianCalendar with the same zone before reading the year, because Calendar.getInstance can hand back a calendar with a different year numbering under some locales.

I considered turning the two fields into Date objects with a Gson adapter. That would change the types of getStartDt and getEndDt and of the long constructor, and one unexpected date could make a whole response fail to parse. Keeping the strings and interpreting them only on request avoids both. The field annotations and the accessors are left alone, and since Gson skips static fields by default, the new pattern constant does not enter the JSON.

The exact wire format is the part I have to infer. Elsewhere in the program the birth date of this same object is formatted from "yyyy-MM-dd'T'HH:mm:ss", so the policy dates probably use the same shape, though that still has to be checked against a real response. I accept a four-digit year, a two-digit month and a two-digit day, optionally followed by a T or a space and anything after it. The time part is ignored, because only the day matters for coverage.

SimpleDateFormat is the obvious tool, but it is too forgiving here. With a yyyy-MM-dd pattern it would read "01-12-24" as a day in the year 1, and that would come out as a policy that ended long ago. A strict Pattern over the whole string rejects such text first. The numbers then go into a calendar that is not lenient, so "2024-02-30" throws IllegalArgumentException, which I catch and turn into null, instead of rolling over into March. The newer java.time classes would do this neatly, but on Android they depend on the minimum API level or on desugaring, and I do not want a model class to add that condition.

For comparing and subtracting, each day becomes a whole day number computed at midnight UTC. Subtracting local midnights and dividing by twenty-four hours goes wrong across a daylight saving change, where one local day is shorter or longer. In UTC every midnight is an exact multiple of a day, so the division loses nothing. The caller's zone is used only to find the year, month and day of the instant it passes in.

Take a member with "2024-01-01T00:00:00" and "2024-12-31T00:00:00", and ask about 31 December 2024 at 15:00 in the calendar's own zone. Today the class can only return those two strings. With the change the state is IN_FORCE and the days left are 0, because that is the last covered day. For 1 December 2024 the state is IN_FORCE with 30 days left, for 1 January 2025 it is ENDED with null, and for 31 December 2023 it is NOT_STARTED with null.

Now take an end date of "31/12/2024". The present class returns it unchanged, and so will the new one from getEndDt. The state is UNKNOWN and the days left are null, whatever day is asked about. The same holds when either date is null or empty, which matters for records built by hand: the scan screen adds a placeholder membership largely filled with empty strings, and a blank date on such a record must not be presented as an expired policy. An end date earlier than the start date is also UNKNOWN, since the pair contradicts itself.

I could report ENDED when only the end date is readable and already past, as that half would be enough. I prefer the simpler rule that both dates must be readable, because it can be stated in one sentence. One thing to confirm is whether the server ever sends a very early filler date such as "0001-01-01T00:00:00" for an open-ended policy. It matches the pattern, so as an end date it would yield ENDED, or UNKNOWN next to a later start. I do not special-case it without knowing that it occurs.

The new answer has to stay separate from activeStatus. Callers compare that value with "Active", and it is the server's own verdict, which may reflect things other than the period. Merging the two would hide a disagreement between them, so the coverage methods do not read it, and a comment on the field says so. A screen that cares about both can check both.

Some comments have to follow. The header can no longer say that no method parses dates, and the date field comment should point at the coverage methods and state that both days are inclusive. The long constructor's comment gains a sentence on blank dates, since that constructor takes startDt and endDt exactly as passed. No signature changes, so code that calls the present constructors and accessors compiles as before.

Tests should pin the boundaries first: the day before the start, the start day, the end day late in the evening and the day after the end. Next come a period ending on 29 February 2024, a count of days left across a daylight saving change, and one instant asked about in two zones where it falls on different dates. The undetermined cases need null, an empty string, "31/12/2024", "2024-02-30" and a reversed pair. A last check should confirm that getStartDt and getEndDt still return the original text after a coverage call.

@@ -1,7 +1,8 @@
 /*
  * Gson holder for one insured member, mapped from PascalCase JSON keys such as "ID", "MemberNo"
  * and "VIPMember" to camelCase fields. Apart from the Long id, every field is a String stored as
- * received, and no method parses dates or checks values. Gson fills instances through the
+ * received, and the accessors parse and check nothing. Only the coverage methods read the start and
+ * end dates, on request and without changing the stored text. Gson fills instances through the
  * no-argument constructor and reflection. The fifteen-argument constructor builds a partial record
  * by hand, and the fields it does not take, such as classNo, the per-service card numbers and the
  * contact details, stay null.
@@ -11,12 +12,47 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One insured member of the user's policy as the Lippo membership API returns it (PascalCase keys); a list placeholder uses the long constructor.
  */
 public class Membership {
 
     /**
+     * A server date: year, month and day, optionally followed by a time, which the coverage
+     * methods ignore.
+     */
+    private static final Pattern SERVER_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})([T ].*)?");
+
+    /**
+     * Where a calendar day stands against the member's start and end dates.
+     */
+    public enum CoverageState {
+        /**
+         * The day is before the start date.
+         */
+        NOT_STARTED,
+        /**
+         * The day is the start date, the end date or any day between them.
+         */
+        IN_FORCE,
+        /**
+         * The day is after the end date.
+         */
+        ENDED,
+        /**
+         * A date is missing or unreadable, or the end date is before the start date.
+         */
+        UNKNOWN
+    }
+
+    /**
      * A boxed Long, so it stays null when "ID" is missing or when a caller passes null, and
      * unboxing it would throw.
      */
@@ -61,6 +97,10 @@
     @SerializedName("Company")
     @Expose
     private String company;
+    /**
+     * The server's own verdict on the member, kept as text. The coverage methods do not read it,
+     * so it can disagree with the state they work out from the dates.
+     */
     @SerializedName("ActiveStatus")
     @Expose
     private String activeStatus;
@@ -68,8 +108,8 @@
     @Expose
     private String cardType;
     /**
-     * The start and end dates stay as raw server text, so any comparison with today needs parsing
-     * elsewhere.
+     * The start and end dates stay as raw server text. To compare them with a day, use
+     * getCoverageState or getCoverageDaysLeft, which count both dates as covered days.
      */
     @SerializedName("StartDt")
     @Expose
@@ -148,7 +188,8 @@
      * pno, mno, cardNo, classId, product, memberName, company, activeStatus, cardType, startDt,
      * endDt and vIPMember. All of them except the first are Strings, so passing two of them in the
      * wrong order still compiles and silently puts values in the wrong fields. classNo, the
-     * service card numbers and the contact fields are not taken and stay null.
+     * service card numbers and the contact fields are not taken and stay null. The dates are not
+     * checked here; a record built with a blank startDt or endDt has the coverage state UNKNOWN.
      */
     public Membership(Long id, String policyNo, String memberno, String pno, String mno, String cardNo, String classId, String product, String memberName, String company, String activeStatus, String cardType, String startDt, String endDt, String vIPMember) {
         this.id = id;
@@ -292,6 +333,78 @@
         this.endDt = endDt;
     }
 
+    /**
+     * Tells where the given day stands against the start and end dates, both of which count as
+     * covered. The day is taken in the calendar's own time zone and its time is ignored.
+     */
+    public CoverageState getCoverageState(Calendar day) {
+        Long firstDay = parseServerDate(startDt);
+        Long lastDay = parseServerDate(endDt);
+        if (firstDay == null || lastDay == null || lastDay < firstDay) {
+            return CoverageState.UNKNOWN;
+        }
+        long askedDay = toDayNumber(day);
+        if (askedDay < firstDay) {
+            return CoverageState.NOT_STARTED;
+        }
+        if (askedDay > lastDay) {
+            return CoverageState.ENDED;
+        }
+        return CoverageState.IN_FORCE;
+    }
+
+    /**
+     * Returns how many covered days follow the given day, 0 on the end date itself, or null when
+     * the day is not in force.
+     */
+    public Long getCoverageDaysLeft(Calendar day) {
+        if (getCoverageState(day) != CoverageState.IN_FORCE) {
+            return null;
+        }
+        return parseServerDate(endDt) - toDayNumber(day);
+    }
+
+    /**
+     * Returns the day number of a server date, or null when the text is not a real date.
+     */
+    private static Long parseServerDate(String serverDate) {
+        if (serverDate == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_DATE.matcher(serverDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return toDayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through a GregorianCalendar because the given calendar may number its years differently.
+     */
+    private static long toDayNumber(Calendar day) {
+        Calendar local = new GregorianCalendar(day.getTimeZone());
+        local.setTimeInMillis(day.getTimeInMillis());
+        return toDayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts whole days in UTC, where no day is shortened or lengthened by a clock change. The
+     * month is zero-based, and a day that does not exist throws IllegalArgumentException.
+     */
+    private static long toDayNumber(int year, int month, int dayOfMonth) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, dayOfMonth);
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public String getVIPMember() {
         return vIPMember;
     }
